When the customer taps the loyalty-points action on the top part of the customer card, the fragment may open the points history, the regular loyalty screen or the help center, or it may open nothing at all. The code that hosts the fragment cannot tell which of these happened, so a tap that fails stays silent and the host cannot show a message. Let a host find out, after each tap, which screen was opened or that none was. Hosts that do not ask for this, the choice of screen and the clearing of the receipt message must stay as they are.

The loyalty-points action runs two calls in the callback passed to CustomerCardTopFragmentView: handleNavigation() and then digitalReceiptMessageTalkBackHelper.setMessageIsNotVisible(). handleNavigation returns nothing, and neither do the two helpers that it relies on. Whatever happens inside them, the callback continues in the same way, and nothing outside the fragment learns the result.

There are two ways for the tap to end with no screen. In navigateLoyaltyPointsHistoryScreen, findNavControllerSafely() may return null, and the safe call then skips navigate without any signal. In navigateToLoyaltyPointsScreenAccordingToXtraFlag, the whole body sits in a runCatching whose result is discarded, so an exception from the deep link or from viewManager.showOnTop simply disappears. The comment there even says that the flow ends silently.

The first case is easy to reach on paper. Suppose there is no NavHost and isXtraFeatureEnabled() returns true. findNavController() throws, the outer getOrElse calls the fallback, and the fallback calls navigateLoyaltyPointsHistoryScreen. findNavControllerSafely() then probably returns null, because there is still no controller, and the tap does nothing. Under the new code the same sequence yields NOT_OPENED, and the host receives that value.

Now take a controller with a non-empty back stack, the flag off, and a current destination that does not know loyaltyPointsNavAction. Today navigate throws, the inner getOrElse runs the fallback, and LoyaltyHelpCenterFragment.getInstance(true) goes on top through the view manager. The new code opens the same fragment with the same argument, but it also returns HELP_CENTER_OPENED. The host can therefore tell this detour apart from the regular screen, which returns LOYALTY_SCREEN_OPENED.

I considered showing a message from the fragment itself. That would need a text, and probably a string resource, and it would force one presentation on every host. The screen already gives up its toolbar and bottom bar, so the host is the better place to decide how a failed tap looks. Reporting the fact and leaving the reaction to the host keeps this fragment small.

A plain Boolean would be enough to report failure, but it would hide the difference between the three screens. That difference matters, because the help center bypasses the nav graph while the other two go through a nav controller. An enum with four values costs little more and describes exactly the branches that the code already has. I call it LoyaltyPointsOutcome and nest it in the fragment, next to the code that produces it.

For the transport I use the fragment result API, which belongs to the fragment library that the file already uses. A constructor parameter or a callback property would be lost when the system recreates the fragment. CustomerCardFragmentsFactory creates the fragment as CustomerCardTopFragmentV2() with no arguments, and that call keeps working unchanged. A host that registers no listener sees no difference on screen.

handleNavigation currently calls the fallback in three places: after a failed navigate, for an empty back stack, and after findNavController throws. If each branch had to carry an outcome, the nesting would become harder to follow. I let a single runCatching produce an outcome or null, where null means that the nav controller could not be used, and the fallback runs once at the end. The fallback catches its own exceptions, so the old outer catch never had to handle a failure from it, and the flattening changes no choice of screen.

One distinction has to survive the flattening. When the back stack is non-empty, the flag is on and findNavControllerSafely() still returns null, the present code does not go to the fallback, because nothing was thrown. The new navigateLoyaltyPointsHistoryScreen returns NOT_OPENED in that case rather than null, so the fallback is skipped there as well. When navigate throws, the exception still leads to the fallback, as it does now.

The order in the callback matters. A listener whose lifecycle owner is started is invoked synchronously while the result is being set. I therefore clear the receipt message first and report the outcome last, so that a host that throws or starts other work in its listener cannot prevent the flag from being cleared. Navigation still comes before the clearing, as it does today.

Setting a fragment result needs the parent fragment manager, and asking for it on a detached fragment throws an IllegalStateException. In practice the fragment is probably still attached right after the tap, but showOnTop belongs to other code, and I do not want to depend on how it runs its transactions. An isAdded check skips the report in that case. A failed tap removes nothing, so the report that matters most is not affected by the check.

I report every tap and not only the failures. The fragment manager keeps the latest result for a key until a started listener consumes it. If only failures were stored, a failure followed by a successful tap could reach a listener registered later as though the action were still broken. With every outcome reported, the newer value replaces the older one. The comment on the listener function also mentions that a second listener on the same fragment manager replaces the first.

The outcome travels as the enum's name in a Bundle, because bundleOf is already imported and strings survive saved state without trouble. On the receiving side, setLoyaltyPointsOutcomeListener in the companion turns the name back into a LoyaltyPointsOutcome and ignores a name it does not know. Both keys stay private, so a host never handles raw strings and the format can change in one place. The comments on the navigation helpers and the description at the top of the file also need to change, because they describe an action that reports nothing.

Tests should pin down the mapping from situation to outcome. With no NavHost and the flag on, a listener on the parent fragment manager should receive NOT_OPENED. With the flag off and a navigate that throws, it should receive HELP_CENTER_OPENED, and showOnTop should be called exactly once. With a usable controller, the flag selects between HISTORY_OPENED and LOYALTY_SCREEN_OPENED. One more case should make showOnTop throw and check that setMessageIsNotVisible() is still called before NOT_OPENED arrives.

@@ -1,7 +1,9 @@
 /*
  * Shows the top part of the customer card as a Compose screen, using the activity-scoped card view
  * model and its own top view model. The composable's one action callback tries to open a
- * loyalty-points screen and then clears the digital-receipt message flag. The whole view turns
+ * loyalty-points screen, clears the digital-receipt message flag and then reports through the
+ * parent fragment manager which screen was opened, if any. Hosts can listen for that report with
+ * setLoyaltyPointsOutcomeListener. The whole view turns
  * invisible while that receipt message is visible. While started, the fragment hides its toolbar,
  * shows no bottom bar and makes the status bar transparent with content laid out beneath it; on
  * stop it puts back a translucent status bar.
@@ -18,8 +20,11 @@
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.activityViewModels
+import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.asLiveData
 import androidx.navigation.NavDeepLinkRequest
 import androidx.navigation.fragment.findNavController
@@ -68,58 +73,67 @@
     private val customerCardViewModel: CustomerCardViewModel by activityViewModels()
     private val customerCardTopViewModel: CustomerCardTopViewModel by viewModels()
 
-    // Falls back to the flag-dependent loyalty screen whenever the nav controller can't be used.
-    private fun handleNavigation() {
-        // The outer catch covers findNavController throwing when there is no NavHost. The inner
-        // catch covers navigate failing, for example when the current destination doesn't know the
-        // action. With the Xtra flag off, the nav-graph action is used only when the back stack is
-        // non-empty.
-        runCatching {
-            if (findNavController().currentBackStack.value.isNotEmpty()) {
-                runCatching {
-                    if (xtraFeaturesManager.isXtraFeatureEnabled()) {
-                        navigateLoyaltyPointsHistoryScreen()
-                    } else {
-                        findNavController().navigate(
-                            customerCardTopViewModel.loyaltyPointsNavAction,
-                            bundleOf("shouldHaveExtraPadding" to false)
-                        )
-                    }
-                }.getOrElse {
-                    navigateToLoyaltyPointsScreenAccordingToXtraFlag()
-                }
+    // Opens a loyalty-points screen and returns which one it was. Falls back to the flag-dependent
+    // loyalty screen whenever the nav controller can't be used.
+    private fun handleNavigation(): LoyaltyPointsOutcome {
+        // Null stands for every case in which the nav controller can't be used: findNavController
+        // throws because there is no NavHost, the back stack is empty, or navigate fails, for
+        // example when the current destination doesn't know the action.
+        val outcome = runCatching {
+            if (findNavController().currentBackStack.value.isEmpty()) {
+                null
+            } else if (xtraFeaturesManager.isXtraFeatureEnabled()) {
+                navigateLoyaltyPointsHistoryScreen()
             } else {
-                navigateToLoyaltyPointsScreenAccordingToXtraFlag()
-            }
-        }.getOrElse {
-            navigateToLoyaltyPointsScreenAccordingToXtraFlag()
-        }
-    }
-
-    /**
-     * findNavControllerSafely may return null, in which case the call does nothing and no
-     * navigation happens.
-     */
-    private fun navigateLoyaltyPointsHistoryScreen() {
-        val navigationSuccess = NavDeepLinkRequest.Builder.fromUri(
+                findNavController().navigate(
+                    customerCardTopViewModel.loyaltyPointsNavAction,
+                    bundleOf("shouldHaveExtraPadding" to false)
+                )
+                LoyaltyPointsOutcome.LOYALTY_SCREEN_OPENED
+            }
+        }.getOrNull()
+
+        return outcome ?: navigateToLoyaltyPointsScreenAccordingToXtraFlag()
+    }
+
+    /**
+     * findNavControllerSafely may return null, in which case no navigation happens and the outcome
+     * is NOT_OPENED.
+     */
+    private fun navigateLoyaltyPointsHistoryScreen(): LoyaltyPointsOutcome {
+        val request = NavDeepLinkRequest.Builder.fromUri(
             "storeapp://loyaltyPointsHistory/".toUri()
         ).build()
-        findNavControllerSafely()?.navigate(
-            navigationSuccess
-        )
-    }
-
-    private fun navigateToLoyaltyPointsScreenAccordingToXtraFlag() {
-        // The runCatching result is discarded, so an exception here ends the flow silently with no
-        // further fallback.
-        runCatching {
+        val navController = findNavControllerSafely() ?: return LoyaltyPointsOutcome.NOT_OPENED
+        navController.navigate(request)
+        return LoyaltyPointsOutcome.HISTORY_OPENED
+    }
+
+    private fun navigateToLoyaltyPointsScreenAccordingToXtraFlag(): LoyaltyPointsOutcome {
+        // There is no further fallback, so an exception here ends the flow with NOT_OPENED.
+        return runCatching {
             if (xtraFeaturesManager.isXtraFeatureEnabled()) {
                 navigateLoyaltyPointsHistoryScreen()
             } else {
                 // Bypasses the nav graph and puts the help-center fragment on top through the view
                 // manager.
                 viewManager.showOnTop(LoyaltyHelpCenterFragment.getInstance(true))
-            }
+                LoyaltyPointsOutcome.HELP_CENTER_OPENED
+            }
+        }.getOrDefault(LoyaltyPointsOutcome.NOT_OPENED)
+    }
+
+    /**
+     * Every outcome is reported, not only failures, so a newer result replaces an older one that
+     * no listener has consumed yet. A detached fragment has no parent fragment manager to report
+     * to, so the report is skipped then.
+     */
+    private fun reportLoyaltyPointsOutcome(outcome: LoyaltyPointsOutcome) {
+        if (isAdded) {
+            setFragmentResult(
+                LOYALTY_POINTS_REQUEST_KEY,
+                bundleOf(LOYALTY_POINTS_OUTCOME_KEY to outcome.name)
+            )
         }
     }
 
@@ -138,8 +152,10 @@
                     customerCardViewModel = customerCardViewModel,
                     customerCardTopViewModel = customerCardTopViewModel
                 ) {
-                    handleNavigation()
+                    val outcome = handleNavigation()
                     digitalReceiptMessageTalkBackHelper.setMessageIsNotVisible()
+                    // Comes last, because a started listener runs synchronously inside this call.
+                    reportLoyaltyPointsOutcome(outcome)
                 }
             }
 
@@ -199,10 +215,49 @@
         }
     }
 
+    /**
+     * What the loyalty-points action led to.
+     */
+    enum class LoyaltyPointsOutcome {
+        /** The points history was opened through its deep link. */
+        HISTORY_OPENED,
+
+        /** The regular loyalty screen was opened through the nav-graph action. */
+        LOYALTY_SCREEN_OPENED,
+
+        /** The help center was put on top through the view manager. */
+        HELP_CENTER_OPENED,
+
+        /** No screen could be opened. */
+        NOT_OPENED
+    }
+
     companion object {
         /**
          * The class's full name, returned by getFragmentTag.
          */
         private val TAG: String = CustomerCardTopFragmentV2::class.java.name
+
+        private const val LOYALTY_POINTS_REQUEST_KEY = "customerCardLoyaltyPointsRequest"
+        private const val LOYALTY_POINTS_OUTCOME_KEY = "loyaltyPointsOutcome"
+
+        /**
+         * Calls onOutcome after each loyalty-points action while lifecycleOwner is started. The
+         * fragmentManager must be the one that hosts this fragment. It holds one such listener at
+         * a time, so a second call replaces the first listener.
+         */
+        fun setLoyaltyPointsOutcomeListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            onOutcome: (LoyaltyPointsOutcome) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(
+                LOYALTY_POINTS_REQUEST_KEY,
+                lifecycleOwner
+            ) { _, result ->
+                val name = result.getString(LOYALTY_POINTS_OUTCOME_KEY)
+                LoyaltyPointsOutcome.values().firstOrNull { it.name == name }?.let(onOutcome)
+            }
+        }
     }
 }
